Calls that reach the analytics provider before its client has been created are handled badly. User, city, ad and base URL callbacks and session ends are silently lost, while tracked events are retried on a two-second timer, so they can arrive late and behind newer events. If start-up fails, those retries never reach a client.

Everything received during start-up should reach the client in arrival order as soon as it is ready, with an early base URL winning over the stored locale tag. If the client cannot be created, waiting calls should be released and later ones ignored.

The client is created asynchronously, after a session token has been fetched on the IO dispatcher, so there is always a window in which callbacks arrive and client is still null. The present code treats that window in two different ways. The setters use client?. and do nothing, whereas sendEvent falls into reportWithDelay, which launches a coroutine, waits EVENT_DELAY_MS and calls sendEvent again.

The setter half loses data for good. Suppose onOrderDismissed("42") runs half a second before the client exists. Today client?.userId = it evaluates to nothing, and the client later starts without that userId. Nothing in the class remembers the value, so it stays unset until some later callback happens to deliver it again. The same goes for setCityId, setAdId, setSuperAppType, endSession and a navigateTo call.

The event half keeps the data but not the order. Say event A is tracked at 0 ms, the client becomes ready at 1,000 ms, and event B is tracked at 1,200 ms. Today B goes straight to trackEvent, while A is still sleeping and goes out at about 2,000 ms, after B. With the new behaviour A is sent when the client becomes ready at about 1,000 ms, and B follows at 1,200 ms.

There is also the failure path. When onFailure runs, the error is logged and no client is ever assigned. From then on each event tracked has its own coroutine that wakes every 2,000 ms, finds client null and launches the next one. These events have no chance of delivery, yet they hold their property maps and keep waking the main dispatcher.

One mechanism solves all of this: every operation that needs the client goes through withClient, which takes a lambda on Analytics. While start-up is running, the lambda joins pendingCalls. Once the client is published, the lambda runs immediately on the caller's thread, as a direct call does today. Once start-up has ended without a client, the lambda is dropped. The pair of fields encodes these three states, since pendingCalls is non-null only while start-up is in progress.

I considered remembering only the latest value of each setter and applying those values at start-up. That restores the final state but loses the relation between setters and events. For example, an onSessionExpired between two onOrderDismissed calls has a meaning only in its position. A single list of calls keeps that position without a field per setter. It also means that an early event goes out before a userId that arrived after it, which is the order the driver actually produced. Shortening the delay would not help either, because the setters would still be lost and the order would still depend on timers.

The stored locale tag needs care. Today client is assigned first and then navigateTo applies the tag. If that call stayed, it would go through withClient while calls are still being collected and would land at the end of the list, overriding a URL that a caller passed during start-up. I therefore set baseUrl directly on newClient before the replay. With a stored tag "en" and an early navigateTo("fr"), the present code ends with "en", because the early call is dropped. The new code sets "en" first and then replays "fr", so the explicit call wins. A null or empty tag still leaves baseUrl alone.

Publishing the client only after the tag is read has a small side effect. initAnalytics is a suspend function, and getLocaleTag probably suspends, so calls can arrive while it is being read. Today they go to the client immediately, possibly before the base URL has been applied. Now they wait until the tag has been handled. I think that is the better result, but it must not make delivery depend on the settings read succeeding. For that reason the release sits in a finally block: if getLocaleTag throws, the waiting calls are still replayed, the client is still published, and the exception propagates as it does now.

Callbacks may come from threads other than the main one; I cannot rule that out from the listener signatures. So client and pendingCalls are read and written together under pendingLock. Without the lock, a call could see a null client, be overtaken by the final drain, and then join a list that nobody reads again. The lock is only held for the state check and never while the client itself is being called, so no foreign code runs inside it.

Replaying outside the lock means that new calls can arrive during the replay. releasePendingCalls therefore works in batches: it takes the current list, leaves a fresh one in its place, runs the batch and looks again. Only when it finds the list empty does it set pendingCalls to null and assign client, both in the same synchronized block. A call that arrives during a batch waits for the next batch, so it cannot jump ahead of older calls. The replay runs in the start-up coroutine, which is launched on mainDispatcher, and the delayed resends run on the same dispatcher today.

One misbehaving call should not cost the others. If a replayed lambda threw out of the loop, the client would never be published and the remaining calls would be lost. Each replayed call is therefore wrapped in runCatching, and a failure is logged through logError, after which the loop continues. A call made after publication is not wrapped, so an exception from the client still reaches its caller then.

For the failure path I release the list in invokeOnCompletion on the start-up job instead of in onFailure. onFailure covers only a failed token fetch, while an exception from the Analytics constructor would leave the coroutine by another route and let the list grow for as long as the provider lives. The completion handler covers both. After a successful start pendingCalls is already null, so the handler changes nothing. Retrying the token fetch would be a separate decision, and I leave it out. I also put no cap on the list, because a cap would drop events that are merely waiting for a slow token.

Around this, the timer machinery goes away: reportWithDelay, EVENT_DELAY_MS and the imports of Job and delay have no purpose left. The comments that describe rescheduling and dropped setters have to say what now happens. The constructor keeps its parameters, so the dependency injection module, which builds the provider with two dispatchers and three injected instances, is unaffected. The event is still built at the moment of delivery, with the same name and properties.

Tests should use a controllable dispatcher and a token fetch that can be held back. They should pin that onOrderDismissed("42") followed by a tracked event reaches the client in that order without advancing a 2,000 ms clock. They should also check that an early navigateTo beats the stored tag, that a throwing getLocaleTag still releases the calls, and that a failing replayed call does not stop the next one. Finally, after a failed token fetch, no scheduled work should remain and later callbacks should return quietly. Since Analytics is constructed directly in initAnalytics, observing it probably needs constructor mocking or a similar aid.

@@ -1,9 +1,9 @@
 /*
  * Forwards driver listener callbacks to an Analytics client that is created asynchronously. The
  * init block fetches a session token on the IO dispatcher and, if that succeeds, builds the client
- * and applies a stored locale tag as its base URL. Until then, client is null: tracked events are
- * rescheduled every EVENT_DELAY_MS on the main-dispatcher scope, while setter callbacks are
- * dropped. The scope's handler logs coroutine failures that are not cancellations.
+ * and applies a stored locale tag as its base URL. Until then, client is null: tracked events and
+ * setter callbacks are kept in arrival order and replayed once the client is ready, or discarded if
+ * start-up fails. The scope's handler logs coroutine failures that are not cancellations.
  */
 package analytics
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2
@@ -31,21 +29,20 @@
     private val localDataProvider: SettingsStore,
 ) : DriverListener {
 
-    /**
-     * Null until initAnalytics runs; it is assigned on the main dispatcher because the launch
-     * resumes there after withContext.
-     */
+    /** Guards client and pendingCalls, which always change together. */
+    private val pendingLock = Any()
+
+    /** Null until initAnalytics has configured the client and replayed every pending call. */
     private var client: Analytics? = null
+
+    /** Calls waiting for the client, in arrival order; null once start-up has ended. */
+    private var pendingCalls: MutableList<(Analytics) -> Unit>? = mutableListOf()
     private val scope =
         CoroutineScope(mainDispatcher + CoroutineExceptionHandler { _, throwable ->
             if (!CoroutineUtils.isCoroutineCancellation(throwable)) {
                 Logger2.instance.logWtf(throwable, throwable.localizedMessage)
             }
         })
-
-    companion object {
-        private const val EVENT_DELAY_MS = 2_000L
-    }
 
     init {
         Logger2.instance.logDebugWithTag("Analytics", "AcmeAnalyticsProvider initiated")
@@ -64,6 +61,9 @@
             }.onFailure { error ->
                 Logger2.instance.logError(error, "AcmeAnalyticsProvider init error: $error")
             }
+        }.invokeOnCompletion {
+            // Already null after a successful start; otherwise no client will ever take the calls.
+            synchronized(pendingLock) { pendingCalls = null }
         }
     }
 
@@ -77,13 +77,16 @@
             "",
             appDataProvider.isDebug()
         )
-        client = newClient
-        // A null or empty stored tag leaves baseUrl unchanged; navigateTo repeats the emptiness
-        // check.
-        localDataProvider.getLocaleTag()?.let {
-            if (it.isNotEmpty()) {
-                navigateTo(it)
+        try {
+            // Set before the replay, so that a navigateTo call made during start-up overrides the
+            // stored tag. A null or empty stored tag leaves baseUrl unchanged.
+            localDataProvider.getLocaleTag()?.let {
+                if (it.isNotEmpty()) {
+                    newClient.baseUrl = it
+                }
             }
+        } finally {
+            releasePendingCalls(newClient)
         }
     }
 
@@ -103,28 +106,46 @@
         event: String,
         eventProperties: Map<String, Any?>,
     ) {
-        if (client != null) {
+        withClient { readyClient ->
             val builder: EventBuilder = addProperties(
                 EventBuilder()
                     .setName(event),
                 eventProperties
             )
-            client?.trackEvent(builder.build())
-        } else {
-            // The event is not dropped without a client; it is resent after the delay, and if
-            // client is still null it reschedules again, repeating every 2,000 ms.
-            reportWithDelay(event, eventProperties)
+            readyClient.trackEvent(builder.build())
         }
     }
 
-    // Client is not ready yet; retry after a delay.
-    private fun reportWithDelay(
-        event: String,
-        eventProperties: Map<String, Any?>,
-    ): Job {
-        return scope.launch {
-            delay(EVENT_DELAY_MS)
-            sendEvent(event, eventProperties)
+    // Runs the call at once if the client is ready and keeps it for replay during start-up. After a
+    // failed start-up the call is dropped.
+    private fun withClient(call: (Analytics) -> Unit) {
+        val readyClient = synchronized(pendingLock) {
+            pendingCalls?.add(call)
+            client
+        }
+        readyClient?.let(call)
+    }
+
+    // Replays in batches outside the lock. The client is published only when no call is waiting, so
+    // a new call cannot overtake an older one.
+    private fun releasePendingCalls(newClient: Analytics) {
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                val waiting = pendingCalls.orEmpty()
+                if (waiting.isEmpty()) {
+                    pendingCalls = null
+                    client = newClient
+                } else {
+                    pendingCalls = mutableListOf()
+                }
+                waiting
+            }
+            if (calls.isEmpty()) return
+            for (call in calls) {
+                runCatching { call(newClient) }.onFailure { error ->
+                    Logger2.instance.logError(error, "Pending analytics call failed: $error")
+                }
+            }
         }
     }
 
@@ -139,7 +160,7 @@
 
     override fun navigateTo(url: String) {
         if (url.isNotEmpty()) {
-            client?.baseUrl = url
+            withClient { it.baseUrl = url }
         }
     }
 
@@ -150,25 +171,24 @@
     }
 
     override fun showToast(orderId: String?) {
-        // Like the other setters below, this does nothing while client is null, and the value is
-        // not kept for later.
-        client?.setSuperAppType(orderId)
+        // Like the other setters below, this waits for the client during start-up.
+        withClient { it.setSuperAppType(orderId) }
     }
 
     override fun showDialog(orderId: String?) {
-        client?.setAdId(orderId)
+        withClient { it.setAdId(orderId) }
     }
 
     override fun onOrderDismissed(orderId: String?) {
         // A null orderId leaves userId unchanged instead of clearing it.
-        orderId?.let { client?.userId = it }
+        orderId?.let { id -> withClient { it.userId = id } }
     }
 
     override fun onCityChanged(cityId: Int?) {
-        client?.setCityId(cityId)
+        withClient { it.setCityId(cityId) }
     }
 
     override fun onSessionExpired() {
-        client?.endSession()
+        withClient { it.endSession() }
     }
 }
